Calling configure always goes straight on to a log upload once a log root directory has been set. An app that wants a log directory but needs to choose the moment of the upload, for example after the user agrees or once the device is on Wi-Fi, has no way to say so short of leaving the directory unset. Let apps turn off the upload that happens during configure, while the rest of configure runs as before. Apps that do nothing must keep today's behaviour, and uploading logs on request must still work.

configure does three things in a fixed order: it stores the context, starts the codec-info gathering, and calls uploadLogFile with the same context. That last call is unconditional in configure. The only thing that can stop the upload is the check of logRootdir that the comment above configure describes, so the directory setting doubles as the upload switch.

Those are two separate decisions. Where logs live is a matter of setup, while sending them costs data and may depend on consent or on the kind of network. I know the live engine code sets a root directory and a log level and then calls configure with the application context, so an upload attempt is part of its start-up today. An app with the same setup that wants to wait has to leave the directory empty, and then whatever else reads that directory probably loses it too.

The natural fit is one more boolean beside the other feature switches, such as enableVideoCodecHWAcceleration and enableSubscribeSelf. I call it enableAutoLogUpload, with the accessor pair isAutoLogUploadEnable and setAutoLogUploadEnable, which follows the shape of isAudioHwEffectEnable and setAudioHwEffectEnable. It starts as true, because existing callers know nothing about it and must still get the upload attempt they get now. A default of false would silently stop uploads for everyone who upgrades.

The check belongs in configure and not in uploadLogFile. If uploadLogFile consulted the switch, an app that turned the automatic upload off and later asked for one explicitly would get nothing, which defeats the purpose of choosing the moment. With the check in configure, the switch governs only the step the app did not ask for by name. I also considered a second configure taking a boolean, but settings in this class are written on the shared object before configure runs, and a flag passed as an argument would be the odd one out.

Take an app that sets logRootdir to "logs" and then calls configure. At present the context is stored, the codec task starts and uploadLogFile is called. With the new code and the switch untouched, enableAutoLogUpload is true and exactly the same three steps happen. If the app first calls setAutoLogUploadEnable(false), the context is still stored and the codec task still starts, but uploadLogFile is not called. With logRootdir left null and the switch at true, uploadLogFile is still called and its own directory check decides, as now.

Timing needs to be spelled out. The switch is read only while configure runs, so setting it to false afterwards does not cancel an upload already handed over, and setting it to true afterwards does not start one. A second call to configure reads it afresh. I don't want the setter to trigger an upload itself: a setter that starts network work would surprise callers, and it would need a stored context that may not exist yet. The comment on the setter therefore says it has to be called before configure, much as the existing comment already says for setLogRootdir.

Two comments stop being accurate once the switch exists. The summary at the top says the upload depends only on the root directory being set, and the comment on configure presents the upload attempt as a step that always runs. Both need to mention the new condition, otherwise someone wondering why no logs arrive would look only at the directory. The field comment should also state that the default is on and that direct calls to uploadLogFile are outside its reach.

A test should pin down the default first: a fresh RTCConfig returns true from isAutoLogUploadEnable, and configure calls uploadLogFile once. With the switch off, configure should make no such call, yet the context field should hold the given context and the codec task should still be started. A last case should turn the switch off, run configure, and then call uploadLogFile directly to confirm that the explicit request goes through. Since the settings object is shared, each case should use its own instance or restore the switch.

@@ -3,8 +3,9 @@
  * video feature switches, client type, and environment values such as app id, uid, device id,
  * tokens and server addresses. Callers set fields on the instance returned by getInstance, and the
  * engine reads them back through the getters. configure(Context) stores the context and starts a
- * background codec-info task. It then uploads logs, but only if a log root directory is already
- * set. Most accessors are plain field reads; getCustomH264FecStatus clamps out-of-range values,
+ * background codec-info task. It then uploads logs, but only if automatic upload is enabled and a
+ * log root directory is already set. Most accessors are plain field reads;
+ * getCustomH264FecStatus clamps out-of-range values,
  * and getLog4jLevel maps the numeric level to an uploader level.
  */
 package com.syroro.api;
@@ -37,6 +38,12 @@
     public boolean enableAudioHwEffect = false;//启用音频3a
     public boolean enableVideoCodecHWAcceleration = true;
     public boolean enableSubscribeSelf = false;
+
+    /**
+     * Whether configure attempts a log upload as its last step. On by default. Direct calls to
+     * uploadLogFile do not look at this switch.
+     */
+    public boolean enableAutoLogUpload = true;
 
     /**
      * The getter resets any stored value outside -1..1 back to -1.
@@ -90,13 +97,18 @@
 
     /**
      * Steps run in order: store the context, start codec-info gathering, then attempt the log
-     * upload. The upload checks logRootdir at this moment, so setLogRootdir must be called before
-     * configure for that upload to happen.
+     * upload. The last step is skipped when enableAutoLogUpload is false. Otherwise the upload
+     * checks logRootdir at this moment, so setLogRootdir must be called before configure for that
+     * upload to happen.
      */
     public void configure(Context context) {
         this.context = context;
         initVideoCodecInfo(context);
-        uploadLogFile(context);
+        // The switch is read only here, so changing it after configure neither starts nor cancels
+        // an upload.
+        if (enableAutoLogUpload) {
+            uploadLogFile(context);
+        }
     }
 
     public String getAppId() {
@@ -192,6 +204,14 @@
         return enableAudioHwEffect;
     }
 
+    /**
+     * True when configure will attempt a log upload by itself; says nothing about whether
+     * logRootdir is set.
+     */
+    public boolean isAutoLogUploadEnable() {
+        return enableAutoLogUpload;
+    }
+
     public boolean isCustomAutoResizeEnable() {
         return enableAutoResizeResolution;
     }
@@ -222,6 +242,14 @@
 
     public void setAudioHwEffectEnable(boolean enable) {
         this.enableAudioHwEffect = enable;
+    }
+
+    /**
+     * Must be called before configure to have any effect on it. With false, the log directory can
+     * still be set, and the app calls uploadLogFile itself when it wants the logs sent.
+     */
+    public void setAutoLogUploadEnable(boolean enable) {
+        this.enableAutoLogUpload = enable;
     }
 
     public void setAutoResizeResolutionEnable(boolean enable) {
